When the user leaves the services screen, it keeps acting on the app while it fades out. It can still request dark status-bar icons over the choice of the screen replacing it. It also still forwards contact selections and terms acceptance, so a quick second tap can trigger the same action twice. From the moment the screen starts to leave, it should make no icon request, and both kinds of tap should be ignored. While the screen is fading in, is settled, or returns after an abandoned back gesture, everything should work as today, insets included.

The services destination fades in both directions, so it stays composed for a while after navigation has moved on. During that time the present code does not distinguish a screen that is staying from one that is on its way out. It calls `mainNavigationState.updateStatusBarIconsColor(iconsColor)` directly in the composable body, and it passes both callbacks to `ServicesComposable` with no condition on them.

The icon request is the subtler problem. It runs on every composition, as its own comment says, and the body also depends on the system-bar insets. Suppose the user moves to a screen that asks for light icons and whose arrival changes those insets. The services body can then recompose in the middle of its fade-out and request `SystemIcons.DARK` again, after the new screen has made its choice. The new screen is left with dark icons until something makes it ask again.

The callbacks have the same cause with a more direct effect. Content that is fading out still receives touch input. With insets of 24 and 48, a first tap on a contact method calls `onContactUsSelected(method, 24, 48)`. If that callback navigates, which it probably does for at least some methods, a second tap during the fade makes the same call again and can open the target twice. With my change the first tap gives the same call with the same 24 and 48, and the second tap does nothing, because the destination is already leaving.

The content lambda's receiver already knows what I need. It exposes the enter/exit `transition`, whose `targetState` is `EnterExitState.Visible` while the screen fades in and once it is settled, and `PostExit` as soon as it starts to leave. I put that comparison in one private property, `isStaying`, and use it for the icon request and for both callbacks, so the three cannot disagree about when the screen has left.

I considered waiting for the back-stack entry to reach the resumed state. That state normally arrives only after the enter animation has finished, so dark icons would come late and taps during the fade-in would be lost. Comparing the transition's current state with `Visible` has the same drawback. The target state separates arriving from leaving, and that is the distinction that matters here.

For the icons I read `isStaying` in composition and make the request inside a `SideEffect`. Reading it there means a change of direction recomposes the body, so if the user abandons a back gesture and the target returns to `Visible`, dark icons are requested again. The `SideEffect` keeps the present rhythm, in which every composition of a staying screen asks again, but it runs only once the composition has been applied. A `LaunchedEffect` keyed on the state would ask once per change, and would no longer restore dark icons on a later recomposition if something else had altered them. This assumes that `updateStatusBarIconsColor` is an ordinary function and not a composable one, which its name and use suggest.

The callbacks need the opposite treatment, because they must check at the moment of the tap. `isStaying` is a getter, so the remembered lambdas read the transition each time they run and do not hold a value from the composition that created them. I add `transition` to the `remember` keys so that a lambda can never outlast the transition it consults. The terms callback now gets a remembered wrapper of its own, since it was passed straight through before. One thing still has to be checked: `ServicesComposable` should invoke these callbacks straight from the tap, because a call it delays until after the screen has begun to leave would now be dropped.

One small gap remains. A second tap handled before the next composition still passes, because `targetState` has not changed yet, and I accept that. A test should pin down that a tap on a settled screen delivers the method with both insets, that contact and terms taps during the fade-out deliver nothing, and that an inset change during the fade-out leaves the next screen's icon choice in place.

@@ -1,13 +1,17 @@
 /*
  * Adds the services destination to the navigation graph, keyed by ServiceRoute with fade
- * transitions both ways. Each composition reads the system-bar insets, requests dark status-bar
- * icons, and renders ServicesComposable with a Hilt view model inside LVServiceLocalProvider,
- * passing contact choices back with both insets.
+ * transitions both ways. Each composition reads the system-bar insets and renders
+ * ServicesComposable with a Hilt view model inside LVServiceLocalProvider, passing contact choices
+ * back with both insets. Dark status-bar icons are requested, and taps are passed on, only until
+ * the destination starts to fade out; from then on the screen replacing it is in charge.
  */
 package com.lanteren.android.presentation.screen.main.navigation
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +27,15 @@
 import com.lanteren.android.presentation.screen.services.ServicesViewModel
 import com.lanteren.android.presentation.screen.services.ServicesViewModelImpl
 import com.lanteren.android.presentation.screen.services.components.ServicesComposable
+
+/**
+ * Whether this destination is on screen to stay: true while it fades in and once it is settled,
+ * false as soon as it starts to fade out.
+ *
+ * Every access reads the transition, so a callback sees the state at the time it runs.
+ */
+private val AnimatedVisibilityScope.isStaying: Boolean
+    get() = transition.targetState == EnterExitState.Visible
 
 internal fun NavGraphBuilder.serviceComposable(
     mainNavigationState: MainNavigationState,
@@ -42,9 +55,14 @@
             WindowInsets.systemBars.asPaddingValues().calculateBottomPadding().dpToDp().toInt()
 
         val iconsColor = SystemIcons.DARK
-        // Called on every composition, so dark icons are requested whenever this destination is
-        // shown.
-        mainNavigationState.updateStatusBarIconsColor(iconsColor)
+        // Runs after every composition of a staying destination. Reading isStaying here also
+        // recomposes when an abandoned back gesture brings the destination back, so dark icons
+        // are requested again.
+        if (isStaying) {
+            SideEffect {
+                mainNavigationState.updateStatusBarIconsColor(iconsColor)
+            }
+        }
 
         LVServiceLocalProvider {
             // Scoped to this destination's back-stack entry, so the same instance survives
@@ -52,21 +70,34 @@
             val serviceViewModel: ServicesViewModel =
                 hiltViewModel<ServicesViewModelImpl>()
 
-            // The remembered lambda fixes the current insets into the three-argument callback and
-            // is rebuilt only when the callback or an inset changes; with insets 24 and 48,
+            // Both remembered lambdas ignore taps once the destination is leaving. The contact
+            // lambda also fixes the current insets into the three-argument callback and is rebuilt
+            // only when the transition, the callback or an inset changes; with insets 24 and 48,
             // selecting a method calls onContactUsSelected(method, 24, 48).
             com.lanteren.android.presentation.screen.services.components.ServicesComposable(
                 viewModel = serviceViewModel,
                 onContactUsSelected = remember(
+                    transition,
                     onContactUsSelected,
                     topBarPadding,
                     bottomPadding
                 ) {
                     { method: ContactUsMethod ->
-                        onContactUsSelected(method, topBarPadding, bottomPadding)
+                        if (isStaying) {
+                            onContactUsSelected(method, topBarPadding, bottomPadding)
+                        }
                     }
                 },
-                onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked,
+                onAcceptTermsAndConditionsClicked = remember(
+                    transition,
+                    onAcceptTermsAndConditionsClicked
+                ) {
+                    {
+                        if (isStaying) {
+                            onAcceptTermsAndConditionsClicked()
+                        }
+                    }
+                },
             )
         }
     }
